When the camera screen misbehaves, the console output says little about why. Player creation, realize, prefetch and start failures print either a bare phrase with no exception ("Cannot not prefetch", "Cannot Start Player") or raw exceptions with no player state. Capture failures print only the exception. A refused upload shows an alert but logs neither the image number nor the server's reply. Bluetooth result codes are never logged. An upload requested with an empty buffer does nothing, silently. Each failure should name the step, the image and the player state involved, and verbose tracing should stay behind the existing debug switch.

This screen drives a JSR-135 capture player through create, realize, prefetch and start, then takes snapshots and pushes them to a server or over Bluetooth. Each of those steps has its own failure path, and the console output on those paths is uneven. Some catches print the exception with a vague label. Others print only a label: "Cannot not prefetch" drops the MediaException entirely, and "Cannot Start Player" does the same just before closePlayer tears everything down. Once closePlayer has run, nothing records what state the player was in when start failed.

The capture thread has the same weakness. Its MediaException catch prints just the exception, with no hint of whether the configured encoding was involved. The two snapshot calls can also return null without any exception. In high-quality mode a null encoded snapshot silently falls back to uploading the default one. If the default snapshot is null, nothing is stored, and "Please Wait ..." is shown once before paint replaces it with the focused menu entry's description. Neither case leaves a trace on the console.

The upload paths are worse still. uploadAll treats any reply shorter than four characters as an authorization failure, but it logs neither which image failed nor what the reply was. uploadViaBluetooth assigns result and then never uses it except in the comparison. When the buffer is empty, uploadAll never enters the loop, so uploadOk stays false and the user gets no alert and no log line.

My plan is to give the class one consistent way to report. I will add a private static log(String context, Throwable cause) that writes "[Camera] " plus the context to System.err, appending ": " and the cause when one is given. A private trace(String) will write the same prefix to System.out only while the existing debug field is true. That matches how setVideoWidth already guards its size printouts behind debug. Failures always print, and chatty per-step detail stays off unless someone flips debug.

log is static so it can be called from any method without a receiver, including static ones, and it can take null for the cause. Several of the new messages report a condition rather than an exception, such as a null snapshot, a missing VideoControl or an empty buffer. They should read cleanly, not end in ": null".

Player states are ints: UNREALIZED is 100, REALIZED 200, PREFETCHED 300, STARTED 400 and CLOSED 0. A log line that says "state 200" forces the reader to look the value up. So I will add a small stateName(int) that switches over those five Player constants and falls back to "state " plus the number for anything else. It is specific to this screen's job of walking a player through its lifecycle, and it makes every player-related line self-explanatory.

In initPlayer, the two creation catches keep their alerts unchanged. Their console lines become "Creating capture://video player failed (I/O)" and the same with "(media)", with the exception appended, so the two causes can be told apart. That matters because both previously printed the identical "Initialize Display Error!:" text. The realize catch will name the state the player was left in, which is probably still UNREALIZED.

A trace of the state before realize helps when a reused static player arrives already realized or started. The setDisplaySize/setDisplayLocation catch is currently labelled "Cannot get Video Control", which is wrong: the control was already obtained, and what failed was sizing or placing the viewfinder. I will relabel it accordingly.

The videoControl null check gains an else branch that logs the player state and says there is no viewfinder. The existing comment still holds, because prefetch and start are still attempted. The prefetch catch will include both the exception and the state it failed from. The start catch will log the state before calling closePlayer, while player is still non-null. initPlayer returns early when player is null, so startPlayer always sees a non-null player.

For capture, the snapshotEnabled branch will log when the encoded snapshot is null, since the default snapshot then takes its place, and will trace its byte length otherwise. After the default snapshot comes back non-null, a trace gives its length. After the image is stored, another trace gives its 1-based number and the thumbnail width in use. A new else branch on the snapshot null check logs that nothing was stored. I am deliberately leaving the status text alone there, so what the user sees does not change. The catch will log "Capture failed", adding "(encoding …)" only in high-quality mode, where the encoding string was actually used.

For uploadAll, a refused upload logs the 1-based image number and the exact reply inside quotes, so an empty reply shows as "". Each accepted image is traced with its trimmed link. After the loop, a zero image count is logged as an upload requested with an empty buffer. The comment above it currently says no message is shown, and that has to be corrected: no alert is shown and nothing is cleared, but the request is now logged. For Bluetooth, a failure logs the image number and result code 1. Every other result is traced per image, and the clear is traced with the count being dropped.

Here is one concrete case. With an empty server reply on the first image, the present code shows the authorization alert and prints nothing. The new code also prints "[Camera] Upload of image 1 refused, server reply """. Another case is a prefetch that throws from the REALIZED state. Today it prints "Cannot not prefetch". Afterwards it prints "[Camera] Cannot prefetch from REALIZED: " followed by the exception text. The loadTopBar catch will also log "Loading /chat/TopBar.png failed" before its alert, since the alert is transient and leaves nothing on the console.

Nothing a caller relies on changes. Alerts, status strings, upload and clear decisions, and the order of operations all stay as they are. initPlayer, closePlayer and setVideoShown behave the same for MainMenu. StoryCanvas's calls to showLoadingThumb and setStatus are untouched. The only visible differences are console lines.

A test should pin down a few things. stateName must map each of the five constants and format an unknown value as "state 7". log must omit the colon when cause is null. trace must print nothing while debug is false. uploadAll should log the refused reply verbatim, including an empty one, and should log the empty-buffer case without clearing anything or showing an alert. A capture with snapshotEnabled and a null encoded snapshot should still store the default snapshot and leave a fallback log line.

@@ -121,7 +121,50 @@
             // drawing it.
             topBar = Image.createImage("/chat/TopBar.png");
         } catch (Exception e) {
+            log("Loading /chat/TopBar.png failed", e);
             AlertBox.showError(display, "Error Init Images", e.toString());
+        }
+    }
+
+    /**
+     * Writes a tagged diagnostic line to System.err. The cause is appended when one is given, so
+     * every camera failure names the step that failed as well as the exception.
+     */
+    private static void log(String context, Throwable cause) {
+        if (cause == null) {
+            System.err.println("[Camera] " + context);
+        } else {
+            System.err.println("[Camera] " + context + ": " + cause);
+        }
+    }
+
+    /**
+     * Writes a tagged trace line to System.out, only while debug is set.
+     */
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("[Camera] " + message);
+        }
+    }
+
+    /**
+     * Names a JSR-135 player state so log lines read UNREALIZED or STARTED instead of the raw
+     * constant.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
         }
     }
 
@@ -214,16 +257,17 @@
             }
         } catch (IOException e) {
             AlertBox.showAlert(display, "Cannot Create Player", "Your phone does not support JSR-135 :(");
-            System.err.println("Initialize Display Error!:" + e);
+            log("Creating capture://video player failed (I/O)", e);
         } catch (MediaException e) {
             AlertBox.showAlert(display,"Cannot Create Player", "Cannot Access the Camera. :(");
-            System.err.println("Initialize Display Error!:" + e);
+            log("Creating capture://video player failed (media)", e);
 
         }
         // If creation failed, the alert has been shown and the remaining setup is skipped.
         if (player == null) {
             return;
         }
+        trace("Player state before realize: " + stateName(player.getState()));
         try {
             //getting the player ready
             if (player.getState() == Player.UNREALIZED) {
@@ -231,7 +275,7 @@
             }
         } catch (MediaException e) {
             AlertBox.showAlert(display,"Cannot Create Player", "Your phone does not support JSR-135 :(");
-            System.err.println("Realize Error:" + e);
+            log("Realize failed, player left in " + stateName(player.getState()), e);
         }
         videoControl = (VideoControl) player.getControl("VideoControl");
         // Without a VideoControl no viewfinder is placed, but prefetch and start are still
@@ -247,9 +291,14 @@
                     videoY = videoY + 8;
                 }
                 videoControl.setDisplayLocation(videoX, videoY);
+                trace("Viewfinder source " + videoControl.getSourceWidth() + "x"
+                        + videoControl.getSourceHeight() + " at " + videoX + "," + videoY);
             } catch (MediaException e) {
-                System.err.println("Cannot get Video Control:" + e);
-            }
+                log("Sizing or placing the viewfinder failed", e);
+            }
+        } else {
+            log("Player in " + stateName(player.getState())
+                    + " offers no VideoControl; no viewfinder", null);
         }
 
         try {
@@ -258,7 +307,7 @@
                 player.prefetch();
             }
         } catch (MediaException e) {
-            System.err.println("Cannot not prefetch");
+            log("Cannot prefetch from " + stateName(player.getState()), e);
         }
 
         startPlayer();
@@ -273,7 +322,8 @@
             // This canvas becomes current only after the player has started.
             display.setCurrent(this);
         } catch (MediaException e) {
-            System.err.println("Cannot Start Player");
+            // Logged before closePlayer, which clears the player and its state.
+            log("Cannot start player from " + stateName(player.getState()), e);
             closePlayer();
         }
     }
@@ -604,11 +654,18 @@
                         // default-format snapshot serves both.
                         if (snapshotEnabled) {
                             encodedSnapshot = videoControl.getSnapshot(encoding);
+                            if (encodedSnapshot == null) {
+                                log("Snapshot in " + encoding
+                                        + " returned nothing; falling back to the default snapshot", null);
+                            } else {
+                                trace("Snapshot in " + encoding + ": " + encodedSnapshot.length + " bytes");
+                            }
                         }
                         byte[] snapshot = videoControl.getSnapshot(null);
                         status = "Please Wait ...";
                         repaint();
                         if (snapshot != null) {
+                            trace("Default snapshot: " + snapshot.length + " bytes");
                             //add the image and the thumbnail
                             if (encodedSnapshot != null) {
                             	imageBuffer.addImage(encodedSnapshot);
@@ -624,12 +681,15 @@
                             }
                             // The selection jumps to the image just added, the last index.
                             selectedImage = imageBuffer.getImageCount() - 1;
+                            trace("Stored image #" + (selectedImage + 1) + ", thumb width " + thumbWidth);
                             updateMenuLabels();
                             status = "Image Captured";
                             repaint();
+                        } else {
+                            log("Default snapshot returned nothing; no image stored", null);
                         }
                     } catch (MediaException e) {
-                        System.err.println(e);
+                        log("Capture failed" + (snapshotEnabled ? " (encoding " + encoding + ")" : ""), e);
                         status = "Capture Failed";
                         repaint();
                     }
@@ -655,17 +715,23 @@
                     // characters, such as an empty string, counts as an authorization failure: the
                     // loop stops and the buffer is kept.
                     if ((thumbnailLink = uploader.uploadMedia(imageBuffer.getImage(i),"")).length() < 4) {
+                        log("Upload of image " + (i + 1) + " refused, server reply \""
+                                + thumbnailLink + "\"", null);
                         uploadOk = false;
                         AlertBox.showError(display,"Authorization Error",
                                 "Please Check your username and password!\n To register, please visit \nsignup.example\n");
                         break;
                     }
                     urls.addElement(thumbnailLink.trim());
+                    trace("Image " + (i + 1) + " uploaded as " + thumbnailLink.trim());
                     uploadOk = true;
                     repaint();
                 }
-                // With an empty buffer the loop never runs, uploadOk stays false, and no message
-                // is shown and nothing is cleared.
+                // With an empty buffer the loop never runs, uploadOk stays false, no alert is
+                // shown and nothing is cleared; the empty request is only logged.
+                if (imageBuffer.getImageCount() == 0) {
+                    log("Upload requested with an empty image buffer", null);
+                }
                 if (uploadOk) {
                     status = "Images Uploaded...";
                     //join the returned links
@@ -801,13 +867,16 @@
                 for (int i = 0; i < imageBuffer.getImageCount(); i++) {
                     status = "Uploading: Image " + (i + 1) + "/" + imageBuffer.getImageCount();
                     if ((result = uploader.sendOverBluetooth(imageBuffer.getImage(i))) == 1) {
+                        log("Bluetooth send of image " + (i + 1) + " failed, result " + result, null);
                         uploadOk = false;
                         AlertBox.showError(display,"Bad BT network", "BlueTooth Network isn't working...");
                         break;
                     }
+                    trace("Bluetooth send of image " + (i + 1) + " returned " + result);
                     repaint();
                 }
                 if (uploadOk) {
+                    trace("Bluetooth upload done; clearing " + imageBuffer.getImageCount() + " image(s)");
                     imageBuffer.clear();
                 }
                 uploading = false;
